The card scan view model repeats itself and scatters what belongs together. The analytics category is typed out for each event, the scanning state is entered by separate code in two methods, and the message is cleared by the same statement in two more. Methods that work on one piece of state sit far apart, and nothing in the code ties together the getters that hand out the same live data. Say each of these things once and keep related methods side by side, so that a later change cannot reach only half of them. Behaviour and all public names must stay exactly as they are.

This class is small, but it answers to two interfaces at once, and that is where the awkwardness comes from. Several methods are a second door to the same field, and they are laid out with no regard for which field they open. To learn everything that can happen to the screen state I have to read onPermissionChecked near the top, then getMapState further down, then getState, reload and setState at the very end.

The plainest repetition is in the tracking calls. onBarcode and onStart each call tracker.trackEvent with the literal "charge_card_activation" and differ only in the second argument, "card_scanned" in one and "scan_card" in the other. If the category is ever renamed and one call is missed, the two events of a single screen land under different categories, and the compiler has nothing to say about it.

The second repetition is entering the scanning state. The granted branch of onPermissionChecked runs setState(States.LOADING), and that is also the entire body of reload. Both mean the same thing: the camera may be used, so scan. I want onPermissionChecked to call reload, so that whatever starting a scan comes to involve later is decided in one method.

The third is clearing the message. dismiss sets errorMessage to null, and onRetry opens with the same statement before it resets cardScanned. The comment above onRetry says that the message goes, which is precisely what dismiss does, so onRetry can call it and then do the one thing that is its own.

Then there are the getters. getMessage returns errorMessage just as getErrorMessage does, and isEnabled returns submitEnabled just as getSubmitEnabled does. isLoading is the read-only partner of getLoadingState in the same way. Today only the class comment relates them. I let the LiveData variant return the result of the MutableLiveData variant, which states in code that they are one object. The types allow it without a cast, since MutableLiveData extends LiveData.

I considered dropping one getter of each pair, and that is not open to me. They carry @Override and so belong to the interfaces, and the activity for this screen observes getErrorMessage and getState directly. Changing the return types would be just as intrusive. The duplication worth removing is in the bodies and the layout, not in the public surface.

For tracking I weighed a constant for the category against a small private method. A constant would remove the repeated literal, but each call would still have to remember to pass it. A private trackScreenEvent that takes only the event name leaves nothing to forget, and with that method in place the literal appears once, so a constant on top of it would add a name without adding safety.

With the granted case reduced to a call to reload, onPermissionChecked reads better with an early return. The refusal is the part with something to explain: it sets States.ERROR and then sends the text through the messages relay, with a comment on why the text does not go to errorMessage. That part loses a level of nesting and keeps its order, state first and message second. The order matters because an observer of the state may react before the text arrives, and I have no reason to change what it experiences.

Some values make the equivalence concrete. For onBarcode("4711") the present code calls trackEvent("charge_card_activation", "card_scanned") and posts "4711" to cardScanned. The new code calls trackScreenEvent("card_scanned"), which makes the identical trackEvent call, and then posts "4711" as before. The argument is still a String at compile time, so the same trackEvent method is selected even if Tracker has overloads. onBarcode runs on the camera's thread, and the helper keeps no state of its own, so it brings no new threading concern.

For onPermissionChecked(true), both versions end in state.setValue(States.LOADING), the new one by way of reload and setState, and neither touches messages. For onPermissionChecked(false), both set States.ERROR once and accept the camera text once. For onRetry with errorMessage holding "Card refused" and cardScanned holding "4711", both versions set errorMessage to null first and cardScanned to null second, so observers are notified in the same sequence.

Routing calls through sibling public methods can be risky when a subclass overrides one of them. The class is declared final, so reload, dismiss and the getters always resolve to the bodies here. I also checked for loops among the delegating methods: getMessage calls getErrorMessage, which returns the field, and isEnabled calls getSubmitEnabled, which returns the field. reload calls setState, which sets the value and calls nothing back in this class.

The layout follows the state that each method serves. onStart and onBarcode come first, as the screen's events, followed by onPermissionChecked with reload, setState, getState and getMapState. isLoading goes with the loading methods. showMessage, dismiss and onRetry run together and lead into getErrorMessage and getMessage, and the submit pair closes the public part. getMapState keeps its comment about the view model being its own state holder, which makes more sense directly after the setState and getState it talks about.

The class comment needs a small correction to match. It says that isLoading returns the loadingState field and isEnabled returns submitEnabled, which will be true only indirectly. I would rather it say that isLoading, isEnabled and getMessage hand out the same LiveData as their mutable partners, since that is the fact a reader needs. The comments on thread use, on the relay and on null after onRetry all remain correct, so I keep their wording.

A test should pin what could silently drift. getMessage and getErrorMessage should be the same instance, and likewise isEnabled with getSubmitEnabled and isLoading with getLoadingState. A fake or mocked tracker should receive exactly the two category and event pairs from onStart and onBarcode. One case each for a granted and a refused permission should check the resulting state and whether the relay emits, and a case for onRetry should check that both values end up null, the message first. Since setValue insists on the main thread, such tests need an executor that runs main-thread work immediately.

@@ -4,8 +4,8 @@
  * and reload goes back to LOADING. onBarcode records an event and posts the value to cardScanned,
  * while showMessage, dismiss and onRetry set or clear the single errorMessage field that both
  * getErrorMessage and getMessage return. The object acts as both ScreenContract and
- * StatefulViewModel, so getMapState returns itself, isLoading returns the loadingState field, and
- * isEnabled returns submitEnabled.
+ * StatefulViewModel, so getMapState returns itself, and isLoading, isEnabled and getMessage hand
+ * out the same LiveData as getLoadingState, getSubmitEnabled and getErrorMessage.
  */
 package app.account.flow;
 
@@ -49,9 +49,14 @@
         this.tracker = tracker;
     }
 
+    @Override
+    public void onStart() {
+        trackScreenEvent("scan_card");
+    }
+
     /** A barcode read by the camera (on the camera's thread). */
     public void onBarcode(final String rawValue) {
-        tracker.trackEvent("charge_card_activation", "card_scanned");
+        trackScreenEvent("card_scanned");
         // postValue can be called from any thread. If several barcodes are posted before the main
         // thread runs, observers see only the last one.
         cardScanned.postValue(rawValue);
@@ -61,13 +66,35 @@
     public void onPermissionChecked(final boolean granted) {
         // These setValue calls must run on the main thread, unlike the postValue in onBarcode.
         if (granted) {
-            setState(States.LOADING);
-        } else {
-            setState(States.ERROR);
-            // The refusal text goes to the relay, not errorMessage, so it is not redelivered to an
-            // observer that subscribes later.
-            messages.accept(getApplication().getString(R.string.scan_card_camera_needed));
+            reload();
+            return;
         }
+        setState(States.ERROR);
+        // The refusal text goes to the relay, not errorMessage, so it is not redelivered to an
+        // observer that subscribes later.
+        messages.accept(getApplication().getString(R.string.scan_card_camera_needed));
+    }
+
+    @Override
+    public void reload() {
+        setState(States.LOADING);
+    }
+
+    @Override
+    public void setState(final State value) {
+        state.setValue(value);
+    }
+
+    @Override
+    public LiveData<State> getState() {
+        return state;
+    }
+
+    @Override
+    public StatefulViewModel getMapState() {
+        // The view model is its own state holder, so a setState through getMapState and a direct
+        // setState change the same state field.
+        return this;
     }
 
     @Override
@@ -81,15 +108,8 @@
     }
 
     @Override
-    public void dismiss() {
-        errorMessage.setValue(null);
-    }
-
-    @Override
-    public StatefulViewModel getMapState() {
-        // The view model is its own state holder, so a setState through getMapState and a direct
-        // setState change the same state field.
-        return this;
+    public LiveData<Boolean> isLoading() {
+        return getLoadingState();
     }
 
     @Override
@@ -97,18 +117,18 @@
         errorMessage.setValue(message);
     }
 
+    @Override
+    public void dismiss() {
+        errorMessage.setValue(null);
+    }
+
     /** A card was accepted: the message goes, and the same card isn't handed on twice. */
     @Override
     public void onRetry() {
-        errorMessage.setValue(null);
+        dismiss();
         // After this, an observer that subscribes receives null rather than the last card, so
         // observers of cardScanned have to ignore null.
         cardScanned.setValue(null);
-    }
-
-    @Override
-    public void onStart() {
-        tracker.trackEvent("charge_card_activation", "scan_card");
     }
 
     @Override
@@ -117,37 +137,22 @@
     }
 
     @Override
+    public LiveData<String> getMessage() {
+        return getErrorMessage();
+    }
+
+    @Override
     public MutableLiveData<Boolean> getSubmitEnabled() {
         return submitEnabled;
     }
 
     @Override
-    public LiveData<String> getMessage() {
-        return errorMessage;
+    public LiveData<Boolean> isEnabled() {
+        return getSubmitEnabled();
     }
 
-    @Override
-    public LiveData<State> getState() {
-        return state;
-    }
-
-    @Override
-    public LiveData<Boolean> isEnabled() {
-        return submitEnabled;
-    }
-
-    @Override
-    public LiveData<Boolean> isLoading() {
-        return loadingState;
-    }
-
-    @Override
-    public void reload() {
-        setState(States.LOADING);
-    }
-
-    @Override
-    public void setState(final State value) {
-        state.setValue(value);
+    /** Records an event of this screen; all of them go under the same category. */
+    private void trackScreenEvent(final String eventName) {
+        tracker.trackEvent("charge_card_activation", eventName);
     }
 }
